When a single-line field's content is wider than the space it gets, this scroll modifier lays the child out with no upper bound on width at all. A very long value, such as a pasted log line or a huge token, is then laid out at whatever width it asks for. That costs time and memory for text nobody sees at once. Callers should be able to give an optional upper limit on how wide the scrolled content may be laid out. Without one, today's behaviour must stay exactly as it is. Two modifiers with different limits must not count as equal.

Today `measure` asks the child for its `maxIntrinsicWidth` at the incoming max height. If that is not below `ConstraintValues.maxWidth(constraints)`, it measures the child with `ConstraintValues.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. So overflowing content is laid out completely unbounded. The reported width is then clipped back with `Math.min(placeable.width, maxWidth)`. Nothing stops the laid-out content from being arbitrarily wide. The placeable and everything derived from it grow with the text, even though only up to `maxWidth` of it is visible at a time.

I want an optional cap on the width used in that unbounded branch. I add a fifth field, `maxContentWidth`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. That way every current caller builds the same child constraints it does now: the copy call receives exactly `Integer.MAX_VALUE` as before. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A zero or negative max width would make no sense as a constraint.

One alternative is to clamp the reported width or the placeable afterwards. That misses the point, because the expensive part is laying the child out unbounded in the first place. Another alternative is to skip the intrinsic check when a cap is set. But the check is what keeps content that fits measured with the caller's own constraints, and that should not change. So the cap only replaces the `Integer.MAX_VALUE` argument of the existing `copy` call, with the same argument positions and mask. The pass-through branch stays untouched.

There is one edge case. A caller might pass a cap smaller than the available width. Measuring the child narrower than the space it actually has would be wrong in the overflow branch. So the effective width is `Math.max(maxContentWidth, maxWidth)`. If `maxWidth` is itself `Integer.MAX_VALUE`, that stays `Integer.MAX_VALUE`. In that case the intrinsic check nearly always passes the constraints straight through anyway.

Content wider than the cap is now measured at the cap. How it then behaves, whether it wraps, clips or ellipsizes, is up to the child and probably depends on how the text is configured. That is the trade-off the caller opts into. The reported width is still `min(placeable.width, maxWidth)`, the height is still the child's measured height, and `PlacementBlock` still receives the same four arguments.

Take `maxWidth` 300 with content needing 500. With the default cap, the child is measured with max width `Integer.MAX_VALUE`, gives a 500-wide placeable, and the modifier reports 300, exactly as now. With a cap of 400, the child is measured with max width 400, gives a placeable at most 400 wide, and the modifier still reports 300. With a cap of 200, the effective width becomes `max(200, 300)` = 300. The child is measured at 300 and the modifier reports 300.

Because the modifier's identity now depends on the cap, `equals` compares `maxContentWidth`. `hashCode` folds it in with one more multiply by 31, so hash values change for all instances. `toString` appends `maxContentWidth=`, so its text changes too, which callers may notice in logs or tests. The header comment about covering four fields and laying content out at its full width has to say five fields and mention the limit. The inline comments about measuring with unlimited width and the 300/500 example also need that nuance. A test should pin down several things. The four-argument constructor produces `Integer.MAX_VALUE` child max width on overflow. A cap of 400 yields child max width 400 with reported width 300. A cap below `maxWidth` is raised to `maxWidth`. Zero is rejected. And modifiers differing only in the cap are not equal.

@@ -1,10 +1,10 @@
 /*
  * Measures a single child so that content wider than the available width is laid out at its full
- * width, while the modifier reports at most the maximum width. The intrinsic-width check picks the
- * child constraints, and the child is measured once. PlacementBlock then receives this modifier,
- * the scope, the child and the clipped width to place it. equals, hashCode and toString cover all
- * four fields, so two modifiers with the same scrollerPosition instance and equal other fields
- * compare equal.
+ * width, up to maxContentWidth (but never narrower than the available width), while the modifier
+ * reports at most the maximum width. The intrinsic-width check picks the child constraints, and the
+ * child is measured once. PlacementBlock then receives this modifier, the scope, the child and the
+ * clipped width to place it. equals, hashCode and toString cover all five fields, so two modifiers
+ * with the same scrollerPosition instance and equal other fields compare equal.
  */
 package unnamed;
 
@@ -13,8 +13,17 @@
     public final ClipboardAction textLayoutResultProvider;
     public final ScrollerPosition scrollerPosition;
     public final TransformedText transformedText;
+    public final int maxContentWidth;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ClipboardAction textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ClipboardAction textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -23,11 +32,15 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measure, IntrinsicContext measurable, long constraints) {
-        // 内容が最大幅に収まらない場合は、幅を無制限にして測る
-        long childConstraints = measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) < ConstraintValues.maxWidth(constraints) ? constraints : ConstraintValues.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // 内容が最大幅に収まらない場合は、maxContentWidth を上限として幅を広げて測る
+        int maxWidth = ConstraintValues.maxWidth(constraints);
+        // A cap below the available width would shrink the child, so never go under maxWidth.
+        int scrollWidth = Math.max(this.maxContentWidth, maxWidth);
+        long childConstraints = measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) < maxWidth ? constraints : ConstraintValues.copy(constraints, 0, scrollWidth, 0, 0, 13);
         Placeable placeable = measurable.measure(childConstraints);
-        // Example: maxWidth 300 with content needing 500 measures the child unbounded, so a
-        // 500-wide placeable yields a reported width of min(500, 300) = 300.
+        // Example: maxWidth 300 with content needing 500 measures the child unbounded by default,
+        // so a 500-wide placeable yields a reported width of min(500, 300) = 300. With
+        // maxContentWidth 400 the child is measured at most 400 wide and still reports 300.
         int width = Math.min(placeable.width, ConstraintValues.maxWidth(constraints));
         PlacementBlock placement = new PlacementBlock(this, measure, placeable, width);
         // No alignment lines are reported, and the height is the child's own measured height.
@@ -45,18 +58,19 @@
         HorizontalScrollModifier that = (HorizontalScrollModifier) other;
         // scrollerPosition must be the same instance, while transformedText is compared with
         // equals and the provider with a null-tolerant comparison.
-        return this.scrollerPosition == that.scrollerPosition && this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && ComposeHelpers.safeEquals(this.textLayoutResultProvider, that.textLayoutResultProvider);
+        return this.scrollerPosition == that.scrollerPosition && this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText) && ComposeHelpers.safeEquals(this.textLayoutResultProvider, that.textLayoutResultProvider) && this.maxContentWidth == that.maxContentWidth;
     }
 
     @Override
     public final int hashCode() {
         // Combines the same fields that equals checks, multiplying by 31 between them and starting
         // from scrollerPosition.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashHelpers.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashHelpers.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
